A coupon lookup response exposes only its code, discount, discount type and packages. Everything else the server sends is unreachable outside the class. That includes the validity strings, currency, country, status, identifiers and the usage counters. So the subscription screens cannot show when a coupon runs, what currency it is in, or how many uses are left. They also cannot ask whether a particular package is covered without scanning the list themselves. The response should make all of its values readable. It should also answer those two everyday questions directly, without callers repeating the arithmetic or the lookup.

The class is the model for a coupon check. It carries fourteen fields bound to JSON keys through SerializedName. The constructor takes them in alphabetical order and rejects null for every object argument. Only four fields have getters: getCouponCode, getDiscount, getDiscountType and getPackages. The header comment says so outright. The rest, namely platformId, couponId, uuid, countryCode, currency, from, to, status, totalUsed and usageLimit, are private and have no accessor. Code outside the class can only see them through toString or compare them through equals. That is a real gap for a response whose purpose is to describe a coupon to the user.

We know the presenters read coupon.getPackages() and work from the list. The repository hands the parsed CouponRsp to a callback. Any screen that wants to show the coupon's window, currency or remaining uses has nothing to call. The usage counters matter most. totalUsed and usageLimit together say whether the coupon can still be applied. Today that judgement cannot be made anywhere but inside this class.

The most direct fix is a plain getter for each missing field, in the style of the existing ones. They should be public final, return the field, and sit alongside the getter they relate to. I place getPlatformId and getCountryCode right after the field block. getCouponId and getUuid follow getCouponCode, and getCurrency follows getDiscount. getFrom, getTo and getStatus follow getDiscountType. getTotalUsed and getUsageLimit join the helpers after getPackages. The getters are read-only. The fields stay private and no setters appear. That keeps the constructor's null checks as the only way values get in, and hashCode relies on those checks.

Beyond raw access, two questions come up often enough to deserve an answer in the model. The first is how many uses remain. Every caller could subtract totalUsed from usageLimit, but then every caller has to agree on what a negative difference means. The server can send counts where totalUsed has caught up with or passed usageLimit. A raw subtraction would then give zero or a negative number, and a negative count of remaining uses is nonsense on screen. So getRemainingUses clamps at zero.

I compute the difference in long before clamping. Both counters are plain ints straight from JSON. A large usageLimit with a negative totalUsed, or the reverse, could overflow an int subtraction and wrap to the wrong sign. Widening first avoids that. Anything at or below zero becomes 0. Anything above Integer.MAX_VALUE is capped there, so the return type stays int like the counters themselves.

I considered whether a usageLimit of zero should mean "unlimited". Nothing in the class or its comments says so. Inventing that meaning would quietly change how a coupon is presented. The helper takes the counts literally and its comment says so. With usageLimit 0 it reports 0 remaining whenever totalUsed is zero or more. If the server turns out to use zero as a sentinel, that belongs in a separate, deliberate change. hasUsesLeft is the boolean form: getRemainingUses() > 0.

Two examples show the values. With usageLimit 5 and totalUsed 3, a caller today has no way to reach either number. After the change, getUsageLimit gives 5, getTotalUsed gives 3, getRemainingUses gives 2 and hasUsesLeft gives true. With usageLimit 5 and totalUsed 7, a hand subtraction would give -2. getRemainingUses gives 0 and hasUsesLeft gives false.

The second question is whether a given package is covered. The packages field comment already says that each PackageItem takes part in equals and hashCode through List.equals. So PackageItem has a meaningful equals, and packages.contains(item) is the natural test. appliesTo does exactly that. It matches whole items, not some id field. I know nothing of PackageItem's fields beyond its equals, and I do not want to guess an identifier. The comment on appliesTo states this clearly. A package built from a different response matches only if it is equal in every respect PackageItem.equals checks.

appliesTo receives an argument from outside, so I guard it the way the constructor guards its arguments, with Intrinsics.checkNotNullParameter. Skipping the check would let a null item through. contains would then just return false, which hides a caller bug rather than showing it. Matching the constructor's behaviour keeps the class consistent.

Several comments need updating. The header claims only four fields have getters, which stops being true. It now says every field has a getter and mentions the two derived answers. I also add short comments on the totalUsed and usageLimit fields to tie them to getRemainingUses. The packages field comment gains a sentence noting that appliesTo relies on the same PackageItem.equals. The getPackages comment about returning the live list stays true. I leave it alone and do not turn the result into an unmodifiable view, because the presenters receive the list today and that must not change under them.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, along with the field names and SerializedName keys. So the JSON mapping and the parameter order callers rely on stay as they are. The four existing getters keep their names and return the same values. The repository callback and the Retrofit endpoint still see the same CouponRsp type.

A test should pin the clamping. usageLimit 5 with totalUsed 3 gives 2. Equal counts give 0. totalUsed above usageLimit gives 0, not a negative value. Integer.MAX_VALUE as the limit with a negative totalUsed gives Integer.MAX_VALUE rather than a wrapped negative. For appliesTo, a test should check three cases. An item from the coupon's own list is covered. An item that is not in the list is not covered. A null argument is rejected. Each new getter should round-trip the value passed to the constructor, which also guards against the alphabetical parameter order being misread.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of looking up a coupon code: identifiers, the from and to strings, the discount
  * and its type, currency, country, usage counters, status and the packages it applies to. Each
- * value is read from the JSON key of the same name. Only the code, discount, discount type and
- * packages have getters; the other fields take part only in equals, hashCode and toString.
+ * value is read from the JSON key of the same name. Every field has a read-only getter, and the
+ * class also answers how many uses remain and whether a given package is covered, so callers do
+ * not repeat that arithmetic or lookup themselves.
  * hashCode dereferences every object field without a check, so it depends on the constructor's
  * null checks.
  */
@@ -22,6 +23,10 @@
     private String couponCode;
     @SerializedName("couponId")
     private String couponId;
+    /**
+     * How many times the coupon has been used so far, as sent. Read with getRemainingUses
+     * against usageLimit.
+     */
     @SerializedName("totalUsed")
     private int totalUsed;
     @SerializedName("uuid")
@@ -38,36 +43,129 @@
     private String discountType;
     @SerializedName("currency")
     private String currency;
+    /**
+     * How many uses the coupon allows in total, taken literally: zero means no uses remain.
+     */
     @SerializedName("usageLimit")
     private int usageLimit;
     /**
      * Each PackageItem takes part in equals and hashCode through List.equals and List.hashCode.
      * Two responses therefore match only when their package lists match element by element, in
-     * order.
+     * order. appliesTo relies on the same PackageItem.equals to decide whether one package is
+     * covered.
      */
     @SerializedName("packages")
     private List<PackageItem> packages;
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the platform identifier exactly as the server sent it.
+     */
+    public final String getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Returns the country code the coupon is issued for.
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
     public final String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Returns the server's identifier for the coupon, distinct from the code the user typed.
+     */
+    public final String getCouponId() {
+        return couponId;
+    }
+
+    public final String getUuid() {
+        return uuid;
+    }
+
     public final int getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the currency the discount is expressed in, as sent.
+     */
+    public final String getCurrency() {
+        return currency;
+    }
+
     public final String getDiscountType() {
         return discountType;
     }
 
     /**
+     * Returns the start of the coupon's validity window as the unparsed string from the server.
+     */
+    public final String getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the end of the coupon's validity window as the unparsed string from the server.
+     */
+    public final String getTo() {
+        return to;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a change to the returned list shows in this object
      * and in its equals and hashCode.
      */
     public final List<PackageItem> getPackages() {
         return packages;
+    }
+
+    public final int getTotalUsed() {
+        return totalUsed;
+    }
+
+    public final int getUsageLimit() {
+        return usageLimit;
+    }
+
+    /**
+     * Returns how many more times the coupon may be used, as usageLimit minus totalUsed. The
+     * counts are taken as sent and subtracted as longs, so extreme values cannot wrap. The result
+     * never drops below zero: a coupon whose totalUsed has reached or passed usageLimit reports 0.
+     * A difference above Integer.MAX_VALUE is capped there.
+     */
+    public final int getRemainingUses() {
+        long remaining = (long) usageLimit - (long) totalUsed;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when getRemainingUses is above zero.
+     */
+    public final boolean hasUsesLeft() {
+        return getRemainingUses() > 0;
+    }
+
+    /**
+     * Tells whether the given package is among the packages this coupon applies to. Matching goes
+     * through PackageItem.equals on whole items, so a package matches only when it is equal in
+     * every respect that equals compares. A null item is rejected like a null constructor argument.
+     */
+    public final boolean appliesTo(PackageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return packages.contains(item);
     }
 
 
